The plate-numbers inquiry accepts any 11 characters as a mobile number and any 10 characters as a national ID, so an obvious typo still allows an inquiry that cannot succeed. The inquiry button should be enabled only for an 11-digit mobile number starting with 09 and a 10-digit national ID whose check digit is correct. Numbers typed in Persian digits must keep working.

The two text callbacks decide whether a field is finished purely by length: `mobileNumber.length == 11` and `nationalID.length == 10`. The comments above them speak of digits, but nothing looks at the characters. Any text of the right length sets the flag, and `handleInquiryBtnEnable` then receives true once both flags are set. The user can therefore start an inquiry with a mistyped number and probably learns of the mistake only after a round trip to the server.

Both numbers carry enough structure to catch this locally. An Iranian mobile number in its 11-digit form starts with 09. The last digit of a national ID is a check digit: the first nine digits are weighted from 10 down to 2 and summed, and the sum is taken modulo 11. A remainder below 2 is itself the check digit, and otherwise the check digit is 11 minus the remainder. I keep the test in the callbacks, because they already own the flags and run on each text change. Checking only at click time would leave the button enabled for input that then has to be refused, and that would need a message to the user as well.

Take the national ID 1234567890. Today its length is 10, so the flag becomes true. With the check, the weighted sum is 210 and the remainder is 1, so the last digit has to be 1; the ID ends in 0 and the flag stays false. Changing the last digit gives 1234567891, which passes. For the mobile field, 12345678901 counts as complete today and will be refused because it does not start with 09, while 09000000000 is accepted both before and after.

Digits need some care. A user with a Persian keyboard may enter Persian digits, and the length test lets those through today. Comparing against the literal text "09" or the range '0'..'9' would lock such users out. `Character.digit` with radix 10 maps Persian and Arabic digits to the same values as ASCII ones and returns -1 for anything that is not a decimal digit, so one helper can do the conversion, the length test and the rejection of other characters. I only test the text and leave it as typed, so this changes nothing about the form in which a number is sent. An ID made of one repeated digit, such as 1111111111, satisfies the check-digit rule and stays accepted; I leave that judgement to the service rather than add a rule the arithmetic does not give.

One visible consequence is that a full-length but wrong number now leaves the button disabled without an explanation, just as a number that is too short already does. Tests should pin down the two national IDs above, an ID whose remainder is below 2 and one whose remainder is not, a mobile number with a wrong prefix, a letter inside text of the right length, and a valid pair in Persian digits. They should also check that spoiling a valid field disables the button again.

@@ -65,15 +65,15 @@
         }
     }
 
-    // A mobile number is complete at 11 digits
+    // A mobile number is complete at 11 digits, starting with 09
     private fun onMobileNumberTextChanged(mobileNumber: String) {
-        isMobileNumberFilled = mobileNumber.length == 11
+        isMobileNumberFilled = isCompleteMobileNumber(mobileNumber)
         handleInquiryBtnEnable(isMobileNumberFilled && isNationalIDFilled)
     }
 
-    // A national ID is complete at 10 digits
+    // A national ID is complete at 10 digits, the last being a correct check digit
     private fun onNationalIDTextChanged(nationalID: String) {
-        isNationalIDFilled = nationalID.length == 10
+        isNationalIDFilled = isCompleteNationalID(nationalID)
         handleInquiryBtnEnable(isMobileNumberFilled && isNationalIDFilled)
     }
 
@@ -120,4 +120,27 @@
      */
     override val product: Product get() = ProductStatusProvider.getProduct("NajaPlateNumbers", mainActivity)
 
+    private fun isCompleteMobileNumber(mobileNumber: String): Boolean {
+        val digits = digitsOf(mobileNumber, 11) ?: return false
+        return digits[0] == 0 && digits[1] == 9
+    }
+
+    /**
+     * The first nine digits are weighted from 10 down to 2 and summed. The remainder of the sum
+     * modulo 11 determines the tenth digit.
+     */
+    private fun isCompleteNationalID(nationalID: String): Boolean {
+        val digits = digitsOf(nationalID, 10) ?: return false
+        val remainder = (0 until 9).map { digits[it] * (10 - it) }.sum() % 11
+        val checkDigit = if (remainder < 2) remainder else 11 - remainder
+        return digits[9] == checkDigit
+    }
+
+    /**
+     * The digit values of the text, or null unless it consists of exactly count digits. Persian
+     * and Arabic digits are accepted like ASCII ones.
+     */
+    private fun digitsOf(text: String, count: Int): List<Int>? =
+        text.map { Character.digit(it, 10) }.takeIf { it.size == count && -1 !in it }
+
 }
